Keep the latest backup, restore and delete progress reported by each wearable so it can be asked for later. At present a progress message is passed on as it arrives and the receiver keeps nothing, so a screen opened halfway through an operation has nothing to show until the next message comes in. Callers should be able to get the last progress payload for a given device and kind of progress, or be told there is none. Old progress must not outlive a new start, a cancel or a disconnection. Message forwarding must stay as it is.

When a message carries a JSON array, onDataAvailable turns it into json_array_string_data and creates a Bundle for the hand-off. That string is a local variable, so once the method has logged its end line the receiver no longer has it. The only state declared near the top of the class is the shared instance. Progress therefore exists here only at the moment it arrives, and code that becomes interested a second later has to wait for the wearable to speak again.

The receiver is a sensible place to close that gap. It already has the device id, the message id and the payload together in one call, and a caller can reach it through getInstance, as JSONController already does. The through-gear manager may hold some progress state of its own, but that would have to be checked, and relying on it would tie a simple question to the manager's life cycle. Keeping the last payload here needs nothing from any other class.

I want one map for the whole receiver, keyed by device and progress message id. Two wearables must not overwrite each other, and a restore must not hide a delete, so both parts belong in the key. The three public progress ids already name the kinds, so a caller can pass one of them to getLastProgress and no new enumeration is needed. The answer is the array string exactly as it is forwarded, because I do not know the field names inside it and do not want this class to start interpreting them.

The recording could be spread over the individual branches that hand messages to the manager. I prefer one call to trackProgress right after the string is built. All the rules about what stores and what clears then sit in one method, and the hand-off code keeps its shape. The call also comes before the hand-off, so anything that reacts to the forwarded message and asks for the latest progress gets the new value and not the previous one.

Clearing matters as much as storing. A backup start or cancel drops the backup entry, and so do the automatic backup start and its two cancel messages, since an automatic run probably reports through the same backup progress id. Restore start and cancel drop the restore entry, and delete device and delete cancel drop the delete entry. Pause and resume leave everything alone, because a paused operation still stands where it last reported, and that is exactly what a newly opened screen would want to show.

Take a device "A" that sends bnr_backup_progress with the array [{"k":40}]. Today the string [{"k":40}] goes into the hand-off and no later call on this class can produce it. With the new lines the same string is handed over in the same way, and getLastProgress("A", "bnr_backup_progress") also returns [{"k":40}]. Asking for "bnr_restore_progress" on "A", or for backup progress on a device "B" that has sent nothing, gives null. If "A" then sends bnr_backup_start with an array, the backup answer for "A" becomes null as well.

Disconnection needs its own handling, because an interrupted operation may never send a cancel. onWearableDisconnected gets the device id, so I clear the three entries for that id first and leave the existing manager calls after it untouched. Other devices keep their entries. This relies on the id being the same string in both callbacks, which is probably so given that both come from the same receiver interface, but it is worth confirming.

Threads are the main hazard. The BnR ids probably run on a worker thread while a screen asks from the main thread, so the map is a ConcurrentHashMap, which the class already imports. Such a map rejects null keys, and a missing device id must not turn a message that is forwarded today into an exception. Building the key by joining the id, a slash and the message id avoids that, since a null id simply becomes text. One small race remains: a progress message still being processed while the link drops can be stored just after the clear. It would then last until the next start, cancel or disconnection for that device, which I accept for a value that is only informative.

Two limits should be written down for callers. A final progress message is kept after the operation ends, because recognising completion would mean reading the payload, so the accessor's comment says how long a value lasts. Also, a start or cancel without a usable array does not clear anything. The new call sits inside the existing null check, so such a message has no effect on the record, just as it never reaches the Bundle.

A test should store progress for two devices and check that each gets its own string back, then that a second progress message replaces the first. It should pin down that each start and cancel id clears only its own kind, that pause leaves the value in place, and that disconnecting one device keeps the other's entry. A last case should send progress with a null device id and check that recording it throws nothing.

@@ -4,7 +4,8 @@
  * initMessageMap registers each message id with the thread it should run on. onDataAvailable then
  * dispatches by id. The ready-for-restore response takes a separate path: it migrates any backup
  * left in the old folder and rewrites the per-device last-backup and last-restore preferences. A
- * single shared receiver object comes from getInstance.
+ * single shared receiver object comes from getInstance. The latest progress payload of each device
+ * is kept and can be read with getLastProgress.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -74,6 +75,11 @@
     private static volatile JSONReceiver2 instance = null;
 
     /**
+     * Latest progress payloads, keyed by device id and progress message id (see progressKey).
+     */
+    private final ConcurrentHashMap<String, String> mLastProgress = new ConcurrentHashMap<String, String>();
+
+    /**
      * Builds the receiver on the first call and returns that same object on every later call.
      */
     public static BnRJSONReceiver getInstance() {
@@ -101,6 +107,9 @@
 
     @Override
     public void onWearableDisconnected(String id, int flag) {
+        // An interrupted operation may never send a cancel, so its progress is dropped here.
+        clearProgress(id);
+
         // Each manager singleton is checked for null before use. The through-gear manager is told
         // to handle the lost link for its restore. The SCloud manager is stopped with code 1 and
         // the reason text.
@@ -167,6 +176,8 @@
             }
             if (json_array_data != null) {
                 String json_array_string_data = json_array_data.toString();
+                // Done before the hand-off, so that code reacting to it reads the new value.
+                trackProgress(id, msgId, json_array_string_data);
                 Bundle data1 = new Bundle();
 
                 // Backup request ids put the array string under "backup_items" in a Message with
@@ -228,6 +239,50 @@
     }
 
     /**
+     * Returns the JSON array string of the latest progress message from the device, or null if
+     * there is none. progressMsgId is one of the backup, restore or delete progress ids. The value
+     * is kept after the operation ends, until the next start or cancel of the same kind or until
+     * the device disconnects.
+     */
+    public String getLastProgress(String deviceId, String progressMsgId) {
+        return mLastProgress.get(progressKey(deviceId, progressMsgId));
+    }
+
+    /**
+     * Stores the payload of a progress message. A start or cancel message drops the progress
+     * stored for its own kind of operation, and any other message changes nothing.
+     */
+    private void trackProgress(String deviceId, String msgId, String payload) {
+        if (MGR_GENERAL_BNR_BACKUP_PROGRESS.equals(msgId)
+                || MGR_GENERAL_BNR_RESTORE_PROGRESS.equals(msgId)
+                || MGR_GENERAL_BNR_DELETE_PROGRESS.equals(msgId)) {
+            mLastProgress.put(progressKey(deviceId, msgId), payload);
+        } else if (MGR_GENERAL_BNR_BACKUP_START.equals(msgId)
+                || MGR_GENERAL_BNR_BACKUP_CANCEL.equals(msgId)
+                || MGR_GENERAL_BNR_AUTO_BACKUP_START.equals(msgId)
+                || MGR_GENERAL_BNR_AUTO_BACKUP_CANCEL_FROM_GM.equals(msgId)
+                || MGR_GENERAL_BNR_AUTO_BACKUP_CANCEL_FROM_GEAR.equals(msgId)) {
+            mLastProgress.remove(progressKey(deviceId, MGR_GENERAL_BNR_BACKUP_PROGRESS));
+        } else if (MGR_GENERAL_BNR_RESTORE_START.equals(msgId)
+                || MGR_GENERAL_BNR_RESTORE_CANCEL.equals(msgId)) {
+            mLastProgress.remove(progressKey(deviceId, MGR_GENERAL_BNR_RESTORE_PROGRESS));
+        } else if (MGR_GENERAL_BNR_DELETE_DEVICE.equals(msgId)
+                || MGR_GENERAL_BNR_DELETE_CANCEL.equals(msgId)) {
+            mLastProgress.remove(progressKey(deviceId, MGR_GENERAL_BNR_DELETE_PROGRESS));
+        }
+    }
+
+    private void clearProgress(String deviceId) {
+        mLastProgress.remove(progressKey(deviceId, MGR_GENERAL_BNR_BACKUP_PROGRESS));
+        mLastProgress.remove(progressKey(deviceId, MGR_GENERAL_BNR_RESTORE_PROGRESS));
+        mLastProgress.remove(progressKey(deviceId, MGR_GENERAL_BNR_DELETE_PROGRESS));
+    }
+
+    private static String progressKey(String deviceId, String progressMsgId) {
+        return deviceId + "/" + progressMsgId;
+    }
+
+    /**
      * For the device id, sets the manager's model number from its status type. It then moves a
      * backup found in the old folder into the per-device-type folder, and writes the
      * last_backup_time, backup_was_done and last_restore_time preferences.
